Cell information is missing on devices registered on a standalone 5G network. The network type check already reports such a connection as 5G, but the cell lookup only recognises LTE, WCDMA and GSM cells. When the only registered cell is a 5G NR cell, it is skipped and the device report carries no cell data.

A registered NR cell should be reported like the others: its cell identity, tracking area code as lac, mcc, mnc and signal. The cell identity must be kept in full, because NR identities are wider than the current numeric field.

Today getCellInfo walks the list from getAllCellInfo, skips neighbour cells and handles three radio types. CellInfoLte, CellInfoWcdma and CellInfoGsm each have a branch that pulls the identity and hands it to putCell. Any other type falls into the else branch, whose comment names CDMA and NR, and the loop moves on. getNetworkType already maps NETWORK_TYPE_NR to 5, so the class knows about 5G for the type code but not for the cell. On a standalone 5G registration the list holds a registered CellInfoNr and perhaps NR neighbours, so nothing matches and the method returns null. A caller that puts the cell map into the device object then sends no cell fields for exactly the devices on the newest network.

The fix is one more instanceof branch for CellInfoNr, in the same shape as the others. There is a snag. CellInfoNr.getCellIdentity is declared as the generic CellIdentity, not CellIdentityNr, so the result needs a cast before getNci, getTac, getMccString and getMncString can be called. The cast is safe because an NR cell info always carries an NR identity. The tracking area code plays the role that tac plays for LTE, so it goes into the lac slot like the LTE branch does. The signal line after the branches calls getCellSignalStrength().getDbm(), which works for NR too, so the shared tail needs no change.

The harder part is the identity. getNci returns a long because an NR cell identity is 36 bits, and putCell takes an int cellId. Narrowing it to int would quietly corrupt real identities, and a wrong cell id is worse than none. I could widen the existing putCell to take a long. But then every LTE, WCDMA and GSM map would hold a Long where it holds an Integer today. A caller that reads cellId as an Integer, or a server that compares types strictly, would see the change for no reason. So I keep the int putCell untouched and add a long overload. Java picks the int version for the existing int calls and the long version for the NCI. The shared lac, mcc and mnc writes move into a small helper so both overloads fill the same keys the same way. Only NR maps carry a Long cellId. The comment that says cellId stays an int becomes false, so I reword it, and I add a short note on the overload about why the NR id is a long.

An example: a phone on standalone 5G whose only registered cell is NR with nci 4294967311, tac 1234, mcc "310", mnc "260" and a reading of -95 dBm. Now getCellInfo skips that cell and returns null. With the new branch it returns cellId 4294967311 as a Long, lac "1234", mcc "310", mnc "260" and signal -95. A phone on non-standalone 5G usually lists a registered LTE anchor cell. It matches the LTE branch exactly as before and its map, with an Integer cellId, does not change. Whichever registered supported cell comes first in the list still wins, as the header comment says, and that comment now names NR among the supported types.

Some edge cases. Unreadable NR fields come back as the platform's unavailable markers, Long.MAX_VALUE for the nci and Integer.MAX_VALUE for the tac. The existing branches do not filter their unavailable values either, so I store them as they come rather than invent a new rule for one radio type. CDMA cells stay skipped, and the else comment is narrowed to say so. Unregistered NR neighbours are still skipped by the isRegistered check before any type test.

On platform level, the class already calls CellInfo.getCellSignalStrength, which is newer than CellInfoNr. The SDK therefore probably runs only where the NR classes exist, and referencing them adds no new failure mode. The two new imports, CellIdentityNr and CellInfoNr, are another change outside the method.

The javadoc of getCellInfo has to say that the tac is used for NR as well as LTE, and that cellId is a long for NR. Callers that pass the map values through as objects, which is probably how the device object is filled, get the long without further work. This still has to be checked where the map is read.

A test should mock a TelephonyManager whose list holds one registered CellInfoNr with an nci above Integer.MAX_VALUE. It should assert that cellId is a Long with the exact value, that lac is the tac as a string, and that signal is the dBm. A second case should keep a registered CellInfoLte first in the list, followed by an NR cell, and assert that the LTE map is returned with an Integer cellId. A third should check that an unregistered NR cell alone still gives null.

@@ -1,7 +1,7 @@
 /*
  * All connection checks go through activeNetwork, which returns null on any failure, so they yield
- * 0 or false instead of throwing. getCellInfo returns the first registered LTE, WCDMA or GSM cell
- * in the order TelephonyManager lists them. request is the shared HTTP call. getIpInfoSync builds
+ * 0 or false instead of throwing. getCellInfo returns the first registered LTE, WCDMA, GSM or NR
+ * cell in the order TelephonyManager lists them. request is the shared HTTP call. getIpInfoSync builds
  * its URL from SdkConfig.reportUrl and accepts the answer only when the HTTP status is 200 and the
  * JSON ret is 0.
  */
@@ -13,10 +13,12 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The registered serving cell: cellId, lac (tac for LTE), mcc, mnc and signal (dBm); null
-     * when no cell is known or location access is not granted.
+     * The registered serving cell: cellId (a long nci for NR), lac (tac for LTE and NR), mcc, mnc
+     * and signal (dBm); null when no cell is known or location access is not granted.
      */
     public static Map<String, Object> getCellInfo(Context context) {
         try {
@@ -129,9 +131,13 @@
                 } else if (cell instanceof CellInfoGsm) {
                     CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
                     putCell(map, id.getCid(), id.getLac(), id.getMccString(), id.getMncString());
+                } else if (cell instanceof CellInfoNr) {
+                    // CellInfoNr declares its identity as the generic CellIdentity, so it is cast.
+                    CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                    putCell(map, id.getNci(), id.getTac(), id.getMccString(), id.getMncString());
                 } else {
-                    // Other radio types, such as CDMA or NR, are skipped and the loop moves on to
-                    // the next cell.
+                    // Other radio types, such as CDMA, are skipped and the loop moves on to the
+                    // next cell.
                     continue;
                 }
                 // The signal is added only after an identity was written, and the map is returned
@@ -147,7 +153,18 @@
 
     private static void putCell(Map<String, Object> map, int cellId, int lac, String mcc, String mnc) {
         map.put("cellId", cellId);
-        // lac is stored as a string while cellId stays an int.
+        putArea(map, lac, mcc, mnc);
+    }
+
+    // An NR cell identity (nci) is 36 bits wide and does not fit an int, so it is stored as a
+    // long; the other radio types keep their int cellId.
+    private static void putCell(Map<String, Object> map, long cellId, int lac, String mcc, String mnc) {
+        map.put("cellId", cellId);
+        putArea(map, lac, mcc, mnc);
+    }
+
+    private static void putArea(Map<String, Object> map, int lac, String mcc, String mnc) {
+        // lac is stored as a string while cellId stays a number.
         map.put("lac", String.valueOf(lac));
         map.put("mcc", mcc);
         map.put("mnc", mnc);
